A color choice written under a prefix other than "a" can come out in the wrong namespace. When the DrawingML namespace is not yet bound to "a" at that point, the element is given the DrawingML namespace whatever its own prefix is, so a color scale's cx:minColor ends up with "cx" declared as DrawingML. A consumer would then not recognize the element. An element written under another prefix should keep the binding that prefix already has. Elements written under "a", such as solidFill, must come out exactly as they do today, as must the color inside.

The fault sits at the top of writeTo. The method asks the writer which prefix the DrawingML namespace resolves to, and if the answer is not "a" it opens the element with that namespace as the third argument. The comment above the test says what this argument does: the element gets its own declaration, and null adds none. Nothing in the condition looks at the prefix the element itself is being written under.

That matters because the first argument is not always "a". The fill classes write this choice as solidFill under "a", but ColorScale writes minColor, midColor and maxColor under "cx". For those three, the question "is DrawingML bound to a?" says nothing about the element being opened. It only concerns the color child further down, which goes out under "a".

Take the failing input first. The prefix is "cx", the local name is "minColor", and resolveUri returns something other than "a" for the DrawingML namespace, for instance null because nothing has declared it yet. The present condition is true, so the call is addRelationship with "cx", "minColor" and the DrawingML namespace. Going by the comment, that declares "cx" as DrawingML on the element, so minColor leaves the namespace its parent uses.

With the new lines the same input goes through namespaceToDeclare, which sees that "cx" is not the DrawingML prefix and returns null before it consults the writer at all. The call becomes addRelationship with "cx", "minColor" and null, so no declaration is added and "cx" keeps the meaning it has from the surrounding element.

The second input to check is the ordinary one: prefix "a", local name "solidFill". If DrawingML already resolves to "a", the present lines pass null and so do the new ones. If it does not, the present lines pass the DrawingML namespace and the new ones do the same, since the helper falls through both early returns. So nothing changes for any caller that writes under "a".

Why has this been easy to miss? Part of the answer is the parameter name. It is called namespaceUri, yet what arrives in it is a prefix such as "a" or "cx". Read literally, the old code seems to pair a namespace with a namespace, and the mismatch does not show. I rename it to prefix and document it. Java callers pass arguments by position, so the rename cannot break any of them, and the override stays valid.

The other reason is that the fault depends on the surroundings. A chart part that declares "a" near its root makes resolveUri answer "a", and then every prefix gets null and the output is right. The wrong branch is only reached when the choice is written where that binding is absent. I expect that to be uncommon, but the writer should not rely on it, and the result when it happens is a misnamed element, not a cosmetic extra attribute.

One alternative is to have the color scale declare DrawingML before it writes its three colors. That would hide the symptom for one caller and leave the trap for the next one that uses its own prefix. The decision about what to declare is made here, so it should be correct here. Another is to pass the right namespace for "cx" from this class, but a color choice has no business knowing the namespaces of the parts that embed it, and null already expresses "leave the binding alone".

The color child deserves a thought, because it is written under "a" even when the element around it is under "cx". Could it lose a declaration it has been relying on? It cannot: in the failing case the old call binds "cx", not "a", so the child gets no "a" binding from its parent today either. The child classes probably make the same check for themselves when they are written under "a". I still have to confirm that, but this change does not make their situation any worse.

I put the decision into a small private method instead of growing the condition inside writeTo. There are two separate reasons to declare nothing, a foreign prefix and a binding that already exists, and as two early returns each can carry its own explanation. It also leaves a single addRelationship call, so the element is visibly opened once with the same first two arguments in every case.

The literal "a" now has three jobs in this class: the prefix compared with the element's own, the prefix looked up in the writer, and the prefix handed to each of the six color writers. These must agree, or the check protects a different prefix from the one the child uses. So I name the prefix and the namespace as constants and use the prefix constant in the dispatch too. The values are the same strings as now, and the casts and their order stay as they are.

The class comment also needs correcting, since it says the namespace is declared whenever "a" is not already bound to it. After this change that holds only for an element that is itself under "a". A null prefix compares unequal to the constant and yields null. Previously it got the DrawingML namespace when "a" was unbound, but the callers I know of pass a literal "a" or "cx", so I treat that as of no consequence.

A test should pin the combinations by capturing what the element is opened with. Under "cx" with DrawingML unbound, the third argument must be null, which is the case that fails today. Under "cx" with "a" bound it is null as well. Under "a" it must be the DrawingML namespace when unbound and null when bound. It is worth writing a choice containing srgbClr in the "cx" case, reading the output with a namespace-aware parser, and checking that minColor is in the same namespace as its parent while the color is in DrawingML. That last check would also settle the open question about the child's own declaration.

@@ -2,8 +2,10 @@
  * Holds one color choice out of six DrawingML color models, stored as an ElementHolder that pairs
  * the element name with the parsed object. Reading sets the holder from each recognized child, and
  * createColor builds an empty one by name for code-built documents but refuses a second. writeTo
- * declares the DrawingML namespace on the element when the "a" prefix is not already bound to it.
- * It then dispatches on the stored name to cast the target and write it under "a".
+ * declares the DrawingML namespace on the element only when the element itself is written under
+ * "a" and that prefix is not already bound to it; an element under any other prefix, such as "cx",
+ * keeps the binding its prefix already has. It then dispatches on the stored name to cast the
+ * target and write it under "a".
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,6 +19,19 @@
  * A color choice around the color models available within the drawingml.
  */
 public class ColorChoice7 extends XmlElementBase {
+    /**
+     * The prefix the color child is always written under. The element around it may be written
+     * under this prefix or under one of its caller's own.
+     */
+    private static final String DRAWING_PREFIX = "a";
+
+    /**
+     * The namespace DRAWING_PREFIX has to stand for. It must not be bound to any other prefix
+     * that an element is written under.
+     */
+    private static final String DRAWING_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     private ElementHolder color;
 
     /**
@@ -70,40 +85,60 @@
     public ColorChoice7() {
     }
 
+    /**
+     * Writes the element and the color inside it, if there is one.
+     *
+     * @param prefix    the prefix of the element itself, not a namespace: "a" for a fill, but for
+     *                  example "cx" for the colors of a color scale
+     * @param uriWriter the writer that receives the element
+     * @param localName the name of the element without its prefix
+     */
     @Override
-    public void writeTo(String namespaceUri, TransitionalUriWriter uriWriter, String localName) {
-        // If the DrawingML namespace does not resolve to "a", the namespace is passed with the
-        // element so it gets its own declaration; otherwise null adds none.
-        if (!"a".equals(uriWriter.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main")))
-            uriWriter.addRelationship(namespaceUri, localName, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        else uriWriter.addRelationship(namespaceUri, localName, null);
+    public void writeTo(String prefix, TransitionalUriWriter uriWriter, String localName) {
+        // A namespace passed with the element gives it its own declaration; null adds none.
+        uriWriter.addRelationship(prefix, localName, namespaceToDeclare(prefix, uriWriter));
 
         if (color != null) {
             // The stored name decides the cast, so the target must be of the class matching that
             // name, as both the reading switch and createColor arrange.
             switch (attributeNames.indexOf(color.getName())) {
                 case 0:
-                    ((ScrgbColor) color.getTarget()).writeTo("a", uriWriter, color.getName());
+                    ((ScrgbColor) color.getTarget()).writeTo(DRAWING_PREFIX, uriWriter, color.getName());
                     break;
                 case 1:
-                    ((SrgbColor) color.getTarget()).writeTo("a", uriWriter, color.getName());
+                    ((SrgbColor) color.getTarget()).writeTo(DRAWING_PREFIX, uriWriter, color.getName());
                     break;
                 case 2:
-                    ((HslColorModifiers) color.getTarget()).writeTo("a", uriWriter, color.getName());
+                    ((HslColorModifiers) color.getTarget()).writeTo(DRAWING_PREFIX, uriWriter, color.getName());
                     break;
                 case 3:
-                    ((ColorChoice6) color.getTarget()).writeTo("a", uriWriter, color.getName());
+                    ((ColorChoice6) color.getTarget()).writeTo(DRAWING_PREFIX, uriWriter, color.getName());
                     break;
                 case 4:
-                    ((ColorChoice3) color.getTarget()).writeTo("a", uriWriter, color.getName());
+                    ((ColorChoice3) color.getTarget()).writeTo(DRAWING_PREFIX, uriWriter, color.getName());
                     break;
                 case 5:
-                    ((ColorElement2) color.getTarget()).writeTo("a", uriWriter, color.getName());
+                    ((ColorElement2) color.getTarget()).writeTo(DRAWING_PREFIX, uriWriter, color.getName());
                     break;
             }
         }
 
         uriWriter.finish();
+    }
+
+    /**
+     * Returns the namespace to declare on an element written under the given prefix, or null if
+     * the element needs no declaration.
+     */
+    private static String namespaceToDeclare(String prefix, TransitionalUriWriter uriWriter) {
+        // Any other prefix belongs to the caller's namespace, and declaring DrawingML for it would
+        // move the element out of that namespace.
+        if (!DRAWING_PREFIX.equals(prefix)) return null;
+
+        // The prefix already stands for DrawingML here, so a second declaration is not needed.
+        if (DRAWING_PREFIX.equals(uriWriter.resolveUri(DRAWING_NAMESPACE))) return null;
+
+        return DRAWING_NAMESPACE;
     }
 
     public final ElementHolder createColor(String name) {
